Ask answers only recognise math written with dollar signs. Models also write inline formulas as \(...\) and display formulas as \[...\], and today the student sees those as raw LaTeX with the backslashes and brackets left in. Both forms should render as math, following the same limits as the dollar forms for empty, overlong or unterminated spans. A \[...\] formula should become its own display block and may span lines; where only inline runs are produced, a single-line one should still count as math. A LaTeX line break such as \\[2pt] must not be taken for a delimiter. Dollar math must behave exactly as it does now.

Math is recognised here at two levels. `blocks` uses the `DISPLAY` regex to pull `$$...$$` out of a paragraph as a display block, and `runs` walks the remaining prose character by character, looking for `$...$`. Both levels know only the dollar sign. The backslash forms `\(...\)` and `\[...\]` are standard LaTeX and language models use them often, so an answer that uses them falls through both levels and ends up as plain text.

A short input shows the effect. For `Area is \(\pi r^2\).`, the present loop in `runs` never meets a `$`, so every character goes into `buf` and the result is a single text run containing the backslashes and parentheses. I want three runs instead: the text `Area is `, a math run with latex `\pi r^2`, and the text `.`.

The display case is worse to read. A paragraph consisting of `\[`, then `E = mc^2`, then `\]` on three lines does not match `DISPLAY` today, so it goes to the prose path and appears as three lines of text with line breaks between them. It should give one math block with `display` set to true and latex `E = mc^2`, exactly as the same formula between double dollars does.

The tempting shortcut is to rewrite the answer up front, turning `\(` and `\)` into `$` and `\[` and `\]` into `$$`. I reject it because the dollar sign is ambiguous. In `\(\text{\$5}\)` the converted text would have an inner `$` that closes the span too early, whereas searching for `\)` finds the right end. Rewriting would also have to happen separately in each entry point, since `runs` and `paragraphs` are called directly from outside as well as through `blocks`.

For display math I keep the regex and add a second alternative to it. The dollar alternative stays character for character the same, so its matching does not change, and the existing loop with its `cursor` still works. The second alternative has its own capture group, so the loop takes group 1 and falls back to group 2 when group 1 is empty. The dollar group requires at least one character, so an empty group 1 always means that the bracket form matched. The bracket group may be empty, so that `\[\]` is consumed and skipped as empty instead of stretching to a later `\]`.

For inline math I replace the dollar-specific branch with a lookup over a small list of delimiter pairs. The rules stay those of the present condition: the first closer decides, a blank span is refused, a span containing a newline is refused, and the raw length may be at most `MAX_LATEX`, which is 300. The search for the closer can stop 300 characters after the opener, because a closer found any later would give a span that is refused anyway. When a span is refused, the current character goes into `buf` and the scan moves on by one, as now.

The list for `runs` also has to contain `\[...\]`, even though `blocks` normally removes those spans first. The thread code calls `runs` on each paragraph after replacing `$$` with `$`, which flattens dollar display math into inline math. It has no such step for brackets, so without support in `runs` the same formula would be math in the answer body and raw text there. A bracket formula that spans lines still stays prose in `runs`, which matches how a flattened multi-line dollar formula is treated.

The main trap is `\\[2pt]`, the LaTeX line break with extra spacing, because its last backslash and bracket look like an opener. I therefore ignore a backslash delimiter that directly follows another backslash, for openers and closers alike, in the regex through a lookbehind and in the scan through a check of the previous character. The cost is that a formula ending in `\\` immediately followed by `\]` is not closed there. That spelling is rare, since the closer normally sits on its own line. Dollar delimiters must not get this check, because today a `$` after a backslash does open a span, and that result has to stay.

One ambiguity remains. Markdown allows brackets to be escaped with the same backslash, so `\[note\]` in ordinary prose will now be read as a formula. Nothing in the present scan interprets such escapes, so that text already appears with its backslashes today. In study answers full of formulas the LaTeX reading is much the likelier one, and I accept it.

I am leaving one neighbouring defect alone. `blocks` strips `LINE_MARKER` from every line before it looks for display math, so a continuation line that starts with `- ` loses its minus sign. That happens inside `$$` today, and it will happen inside `\[...\]` in the same way. Fixing it would change dollar results, which this work promises not to do, so it deserves a separate change.

Some comments need to follow the behaviour. The one on `MAX_LATEX` speaks only of `$...$` and of prose mentioning dollars, the one on `DISPLAY` names only the double dollar, and the KDoc of `runs` describes only the dollar split. The KDoc of `blocks` should also say which spans become display blocks. The JSON keys and type names stay the same, so whatever renders the blocks should probably need no change, though its handling of math blocks is worth a quick look.

Tests should pin both examples above, plus a bracket formula on one line passed straight to `runs`. They should check the boundary: 300 characters between `\(` and `\)` give a math run and 301 stay prose. An unterminated `\(`, an empty `\[\]` and prose containing `a\\[2pt]` must all stay text. Finally, a few dollar inputs, such as `$x$`, a lone `$5` and a span crossing a newline, should be fixed to their present results, because they guard the part that must not move.

@@ -6,7 +6,7 @@
 
 object AskAiText {
 
-    /** Beyond this a $...$ span is treated as prose mentioning dollars, not math. */
+    /** Beyond this a delimited span, whether in dollars or in \(...\) and \[...\], is treated as prose, not math. */
     const val MAX_LATEX = 300
 
     /** Max paragraphs shown; any beyond the fifth pool into the last. */
@@ -16,8 +16,16 @@
     private val LINE_MARKER = Regex("^[ \\t]*(?:#{1,6}[ \\t]+|[-*•][ \\t]+)")
     /** Inline page citation such as "[p5]" or "[p1, p2]". */
     private val CITE_MARKER = Regex("[ \\t]*\\[p[1-8](?:[ \\t]*,[ \\t]*p[1-8])*]")
-    /** $$display math$$, possibly spanning lines. */
-    private val DISPLAY = Regex("\\$\\$(.+?)\\$\\$", RegexOption.DOT_MATCHES_ALL)
+    /** $$display math$$ (group 1) or \[display math\] (group 2), possibly spanning lines. */
+    private val DISPLAY = Regex(
+        "\\$\\$(.+?)\\$\\$|(?<!\\\\)\\\\\\[(.*?)(?<!\\\\)\\\\]",
+        RegexOption.DOT_MATCHES_ALL
+    )
+    /** Opening and closing delimiters that make a math run inside a line of prose. */
+    private val INLINE = listOf("$" to "$", "\\(" to "\\)", "\\[" to "\\]")
+
+    /** A math run found in prose: its LaTeX and the index just past the closing delimiter. */
+    private class InlineMath(val latex: String, val end: Int)
 
     /**
      * Blank-line paragraph split, capped at [MAX_PARAGRAPHS]. Citation-only paragraphs (a "[p5]" on its own
@@ -37,7 +45,10 @@
         CITE_MARKER.replace(it.replace(LINE_MARKER, ""), "")
     }.isBlank()
 
-    /** Parsed Ask answer body: an array of "paragraph" and "math" blocks, each tagged with its paragraph index. */
+    /**
+     * Parsed Ask answer body: an array of "paragraph" and "math" blocks, each tagged with its paragraph index.
+     * $$...$$ and \[...\] become math blocks of their own; inline math stays inside its paragraph.
+     */
     fun blocks(answer: String): Blocks {
         val source = answer.replace("\r\n", "\n").replace('\r', '\n').trim()
         val out = JSONArray()
@@ -46,7 +57,7 @@
             val body = paragraph.lines().joinToString("\n") { it.replace(LINE_MARKER, "") }
             var cursor = 0
             for (m in DISPLAY.findAll(body)) {
-                val latex = m.groupValues[1].trim()
+                val latex = m.groupValues[1].ifEmpty { m.groupValues[2] }.trim()
                 if (latex.isEmpty() || latex.length > MAX_LATEX) continue
                 paragraph(body.substring(cursor, m.range.first), out, index)
                 out.put(JSONObject().put("type", "math").put("latex", latex).put("display", true).put("para", index))
@@ -66,33 +77,49 @@
 
     /**
      * Segment one paragraph into contiguous text/math runs; newlines render as line breaks (JSON array
-     * order). $...$ splits into a math run; $ too long, unterminated, or crossing a newline stays prose.
+     * order). $...$, \(...\) and \[...\] split into a math run; a span that is blank, too long, unterminated,
+     * or crossing a newline stays prose. Callers that skip [blocks] get single-line \[...\] as a math run here.
      */
     fun runs(src: String): JSONArray {
         val runs = JSONArray()
         val buf = StringBuilder()
         var i = 0
         while (i < src.length) {
-            val c = src[i]
-            if (c == '$') {
-                val end = src.indexOf('$', i + 1)
-                if (end > i) {
-                    val latex = src.substring(i + 1, end)
-                    if (latex.isNotBlank() && latex.length <= MAX_LATEX && '\n' !in latex) {
-                        text(buf.toString(), runs)
-                        buf.setLength(0)
-                        runs.put(JSONObject().put("type", "math").put("latex", latex.trim()))
-                        i = end + 1
-                        continue
-                    }
-                }
+            val math = mathAt(src, i)
+            if (math != null) {
+                text(buf.toString(), runs)
+                buf.setLength(0)
+                runs.put(JSONObject().put("type", "math").put("latex", math.latex))
+                i = math.end
+                continue
             }
-            buf.append(c)
+            buf.append(src[i])
             i++
         }
         text(buf.toString(), runs)
         return runs
     }
+
+    /**
+     * The math run opening at [at], or null when no delimiter opens there or the span has to stay prose.
+     * The first closing delimiter decides; one further away than [MAX_LATEX] is not looked for.
+     */
+    private fun mathAt(src: String, at: Int): InlineMath? {
+        val (open, close) = INLINE.firstOrNull { src.delimiterAt(it.first, at) } ?: return null
+        val from = at + open.length
+        val end = (from..minOf(src.length, from + MAX_LATEX)).firstOrNull { src.delimiterAt(close, it) }
+            ?: return null
+        val latex = src.substring(from, end)
+        if (latex.isBlank() || '\n' in latex) return null
+        return InlineMath(latex.trim(), end + close.length)
+    }
+
+    /**
+     * Whether [delimiter] stands at [at]. A backslash delimiter right after another backslash does not
+     * count: "\\[2pt]" is a LaTeX line break, not the start of display math.
+     */
+    private fun String.delimiterAt(delimiter: String, at: Int): Boolean =
+        startsWith(delimiter, at) && (delimiter[0] != '\\' || at == 0 || this[at - 1] != '\\')
 
     private fun text(raw: String, out: JSONArray) {
         if (raw.isEmpty()) return
